Tapping a push notification should take the user to its app or the inbox exactly once, and today that is not reliable. If the store is closed and then reopened from the recents screen, the old notification intent arrives again and the user is thrown back to a page they already saw. If the activity is recreated, by a rotation for example, before the requested page has opened, the request vanishes and the user stays on the main screen. Reopening from recents should start normally, and a request still waiting should survive recreation.

The only test that decides whether a launch intent deserves attention is `savedInstanceState == null`. It stands in for the question "is this intent new?", and it gets that wrong in both directions. A null bundle does not prove the intent is fresh, and a non-null one does not prove the previous instance finished with it. The comment above the check states the second assumption outright: a recreated activity has handled its intent already.

The first failure comes from how Android reopens tasks. When the activity has been finished but its task is still in recents, choosing it there starts a new instance with no saved state and hands it the intent that began the task. If that was a notification tap, the current condition holds, the old intent goes into `pendingPushIntent`, and the effect navigates again. The platform marks this case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I can recognise it without keeping any record of handled pushes. Stripping the extras once they are handled looks tempting, but that only alters the intent held by the running activity, not the one the system keeps for the task.

The second failure has two stages. An intent may still sit in `pendingPushIntent` when the activity goes away, because the effect has not run yet; that window is short. The longer one opens after the effect has turned the intent into an app id. `openAppId` lives in a plain `remember`, so it resets to null with the composition, and if `MainScreen` has not acted on it by then, nothing remembers the request. How long `MainScreen` takes is its own affair, probably depending on loading, so I would rather not rely on it being quick.

For the app id, `rememberSaveable` is the natural fit: it is a nullable string, which the default saver handles, and once the value is back to null, null is what gets saved. For the waiting intent I override `onSaveInstanceState` and store its extras as a nested bundle, then rebuild a bare `Intent` around them. The effect reads only extras, so action and flags need not travel. Saving a mere "still pending" boolean and rereading `intent` would be shorter, but after process death the system may supply the original launch intent instead of one that arrived later through `onNewIntent`.

I deliberately leave `openInboxTick` in `remember`. It is a counter whose changes mean "open the inbox", and a restored value of 1 in a fresh composition could easily be read by `MainScreen` as a new request, reopening the inbox on every rotation. An inbox push whose intent has not been processed is still covered, because its extras are saved. What remains uncovered is recreation between the increment and the screen's reaction to it, and I accept that over a repeated jump.

Take a push for app "notes", opened, closed and then reopened from recents. Saved state is null, so the current line assigns the old intent and "notes" opens again; with the new helper the history flag is set, the result is null and the store starts plainly. Now take the same push with a rotation while `openAppId` holds "notes" and the screen has not reacted. At present the new composition starts with null; afterwards it starts with "notes" and `MainScreen` gets its chance.

Ordinary launches keep their path: without the history flag and without saved state, the helper returns `intent` as before. That matters because the notification code builds its intents directly for `MainActivity`, and the app start test launches the activity through a compose rule. Extras that have nothing to do with pushes may also be saved if the effect has not cleared them yet; the effect then finds nothing to act on, exactly as on the first launch.

A test should pin down three things: a launch with the history flag and push extras causes no navigation, the same extras without the flag do, and an app id not yet acted on is still offered to the screen after the activity is recreated. Recreating after the request is complete should navigate nowhere, which guards against saving too much.

@@ -2,9 +2,10 @@
  * Hosts the store's Compose screen, turns push-notification intents into navigation requests and
  * keeps push registration in step with the permission, lifecycle and login session. An intent from
  * launch or onNewIntent goes into observable state. A LaunchedEffect reads its extras, sets either
- * an app id or an inbox counter that MainScreen watches, and then clears the state. Push sync runs
- * on the IO dispatcher at creation, on resume, after the permission dialog, on every session
- * cookie change and after logout.
+ * an app id or an inbox counter that MainScreen watches, and then clears the state. An intent or
+ * app id not yet acted on is saved across recreation, and an old intent delivered again from the
+ * recents screen is ignored. Push sync runs on the IO dispatcher at creation, on resume, after the
+ * permission dialog, on every session cookie change and after logout.
  */
 package ru.mivolia.store
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -62,14 +64,16 @@
         val app = application as MivoliaStoreApplication
         maybeRequestNotifications()
         syncPush(force = true)
-        // A recreated activity (after a rotation) has handled its intent already.
-        if (savedInstanceState == null) pendingPushIntent = intent
+        // A recreated activity (after a rotation) gets only what was still waiting to be handled.
+        pendingPushIntent = pushIntentToHandle(savedInstanceState)
         setContent {
             val systemDark = isSystemInDarkTheme()
             // Each inbox request increments this counter, so two pushes in a row still give
             // MainScreen distinct values, e.g. 0, then 1, then 2.
             val openInboxTick = remember { mutableIntStateOf(0) }
-            val openAppId = remember { mutableStateOf<String?>(null) }
+            // Saved, so an app id MainScreen has not acted on yet outlives a recreation. The
+            // counter above is not: a restored value could look like a new inbox request.
+            val openAppId = rememberSaveable { mutableStateOf<String?>(null) }
             val pushIntent = pendingPushIntent
             // Открытие приложения или входящих из пуш-уведомления
             LaunchedEffect(pushIntent) {
@@ -156,4 +160,30 @@
             runCatching { app.pushRegistrar.sync(force) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The effect in onCreate reads only extras, so they are all that has to be kept; null
+        // means nothing is waiting.
+        outState.putBundle(STATE_PENDING_PUSH, pendingPushIntent?.extras)
+    }
+
+    /**
+     * Picks the intent a new activity instance still has to act on, or null if there is none.
+     */
+    private fun pushIntentToHandle(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) {
+            // Rebuilt from the saved extras: after process death the activity's own intent may be
+            // older than the last one from onNewIntent.
+            val extras = savedInstanceState.getBundle(STATE_PENDING_PUSH) ?: return null
+            return Intent().putExtras(extras)
+        }
+        // Reopening a finished task from the recents screen delivers its old intent once more.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent
+    }
+
+    private companion object {
+        const val STATE_PENDING_PUSH = "pending_push_extras"
+    }
 }
